`bindHeader` in `SectionHeaderViewHolder` is hard to follow. It walks the section type again and again, fills variables that were declared earlier, and looks up the newspaper and collection titles even for sections that show neither. To find out what one section type looks like, a reader has to trace reassignments through the whole method.

Make the method short enough to read as a list of the properties it sets, with each type's title and "see all" text decided in one obvious place. Every section type must look and behave exactly as it does today, including on reused holders, and callers must not need changes.

`bindHeader` derives everything a section header shows from one `SectionType`, and it does so in an assign-then-overwrite style. It declares a variable, runs a `when` over the type to set it, and then hands it to a view. That pattern appears for the title, the text size, the bottom margin, the "see all" text and the icon, and the elevation has an `if` with two separate calls. The decisions are simple, but the reader has to keep several mutable locals in mind to see them.

The title is the worst case. `name` starts as the `newspaper_details_label` string, may be replaced by its placeholder, and is then overwritten by the `when` for eight of the ten listed types. `NEWSPAPER` and `HEADER` have empty branches, which mean "keep what was computed above". `collectionName` is also resolved up front, although only the `RSS` branch reads it.

For a `BOOKMARKS` header the present code therefore looks up `newspaper_details_label` and `home_collection_name`, possibly their fallbacks too, and discards the results before it reads `saved_articles`. The cost is small, but it misleads: the opening lines suggest that those strings matter to every header. With the title as a single `when` expression, `BOOKMARKS` reads `saved_articles` and nothing else, and the title on screen is the same.

I want that expression in a private function, `titleFor`, because it is the longest decision and has a clear result. The two titles with a fallback share one rule: read a string, and if it is empty read another. That rule is written out twice today, so a small helper, `stringOrFallback`, can state it once using `ifEmpty` from the standard library. The check stays on emptiness and not on blankness, because a string of only spaces is accepted as a title now and should remain so.

`NEWSPAPER` and `HEADER` become the `else` branch of `titleFor`. In the present statement, any type without a branch of its own also keeps the newspaper label, so `else` expresses the same rule. Naming the two types and leaving `else` out would make compilation depend on the `when` covering every constant of `SectionType`, which is a stricter demand than this cleanup needs. The comment on the function names both types so that the default does not look accidental.

The "see all" text gets the same treatment in `seeAllTextFor`. Eight types return the `see_all` string and every other type returns an empty string. The result is a non-null `String`, so the nullable `actionText` and its `!!` disappear. That assertion can never fail today, since both assignments are non-null, but it makes a reader stop and check.

It is tempting to go further and let a boolean decide whether the label is visible. I am not doing that, because visibility currently depends on the text and not on the type. If `see_all` resolved to an empty string in some configuration, the label would be hidden for a `DOWNLOADED` section today, whereas a boolean would show an empty clickable view. Keeping the `isNotEmpty()` check preserves that case.

The text size, the bottom margin and the icon are too small to deserve functions. Each becomes a value computed in place, next to the view that uses it. The size still goes to `setTextSize` in pixels, with the large dimension for `NEWSPAPER` and `HEADER`. The bottom margin is still 0 for `HEADER`, and otherwise the padding dimension truncated with `toInt()`. The icon is `ic_menu_24dp` for `RSS` and 0 for the rest, passed straight to `setIconResource`.

For the elevation, a single `ViewCompat.setElevation` call with a chosen value replaces the two calls. The reset for types other than `INTERESTS` has to survive, because a holder that showed an interests header would otherwise stay raised when it is reused. `defaultElevation` is still captured when the holder is created. Importing `ViewCompat` removes the fully qualified names, and `@SuppressLint("NewApi")` can go along with its import, because `ViewCompat` is the compatibility wrapper that handles API levels itself. The top margin, which is a constant 0 reached through a declaration and a later assignment, is simply written as 0.

Another option is to group all the properties into a style object per section type, or to move them onto `SectionType` itself. The enum belongs to the feed model, so strings and dimensions would leak from the view layer into it. A table of ten style entries would repeat the same padding and font values many times, since most types differ only in the title. Two focused functions and a few in-place expressions fit the amount of variation here better.

Tracing `RSS` through both versions confirms the equivalence. Today `collectionName` is `home_collection_name`, or `online_stories` if that is empty, and the `when` copies it into `name`. In the new code `titleFor` returns the same string through `stringOrFallback`. The size is `section_header_font`, the "see all" text is empty so the label is `GONE`, the icon resource is `ic_menu_24dp`, and the elevation is `defaultElevation`, in both versions.

Tracing `HEADER` covers the other default. Today `name` keeps the newspaper label or its placeholder, the size is the large font, the bottom margin is 0, the label is empty and hidden, and the icon id is 0. In the new code the title comes from the `else` branch with the same fallback, and the other four values come out the same. `INTERESTS` differs from these two by using `recommended_interests`, showing "see all" and taking `feed_interests_section_elevation`.

The signature of `bindHeader` has to stay as it is. The other header view holders call it with `model.header`, and the My Library fragment calls it directly with `BOOKMARKS`. `RssSectionHeaderViewHolder` also calls `setIconResource` with its own icon choice, so that function keeps its meaning, with 0 standing for no icon. The new functions are private, so subclasses gain nothing they could come to depend on.

A useful test would bind one holder to each type in turn and check the title, text size, bottom margin, label text and visibility. Binding `INTERESTS` and then `BOOKMARKS` on the same holder should show the elevation returning to its inflated value. It is also worth pinning both title fallbacks with empty `home_collection_name` and `newspaper_details_label` resources, as well as an empty `see_all`, because those are the cases a later simplification would most easily break.

@@ -8,7 +8,7 @@
  */
 package app.catalog2
 
-import android.annotation.SuppressLint
+import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +16,7 @@
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import app.di2.AppContainer
 import app.reading.actions.ReadingSection
 import listeners.ArticleListener
@@ -51,7 +52,7 @@
      * Elevation of the inflated layout, captured once so non-interest headers can return to it
      * after the holder has shown an interests header.
      */
-    private val defaultElevation = androidx.core.view.ViewCompat.getElevation(itemView)
+    private val defaultElevation = ViewCompat.getElevation(itemView)
 
     object SectionHeaderFactory {
         // Inflates section_header with parent's layout params but does not attach it, because the
@@ -78,82 +79,69 @@
 
     fun bindHeader(type: SectionType, listener: ArticleListener) {
         val context = itemView.context
-        // This title is kept for NEWSPAPER and HEADER, and falls back to a placeholder when the
-        // label resolves to empty text.
-        var name = context.getString(R.string.newspaper_details_label)
-        if (name.isEmpty()) name = context.getString(R.string.newspaper_details_label_placeholder)
-        var collectionName = context.getString(R.string.home_collection_name)
-        // The RSS title falls back to the online-stories string when the collection name is empty.
-        if (collectionName.isEmpty()) collectionName = context.getString(R.string.online_stories)
-        when (type) {
-            SectionType.NEWSPAPER -> {
-            }
-            SectionType.RSS -> name = collectionName
-            SectionType.DOWNLOADED -> name = context.getString(R.string.my_downloads)
-            SectionType.INTERESTS -> name = context.getString(R.string.recommended_interests)
-            SectionType.HEADER -> {
-            }
-            SectionType.BOOKMARKS -> name = context.getString(R.string.saved_articles)
-            SectionType.SEARCH_PUBLICATIONS -> name = context.getString(R.string.local_store_title)
-            SectionType.SEARCH_INTERESTS -> name = context.getString(R.string.userinterests_title)
-            SectionType.SEARCH_STORIES -> name = context.getString(R.string.stories)
-            SectionType.SEARCH_BOOKS -> name = context.getString(R.string.books)
-        }
-        titleView.text = name
-        val textSize: Float
-        when (type) {
-            SectionType.NEWSPAPER, SectionType.HEADER ->
-                textSize = context.resources.getDimension(R.dimen.section_header_font_large)
-            else -> textSize = context.resources.getDimension(R.dimen.section_header_font)
-        }
+        titleView.text = titleFor(context, type)
+        val textSize = context.resources.getDimension(when (type) {
+            SectionType.NEWSPAPER, SectionType.HEADER -> R.dimen.section_header_font_large
+            else -> R.dimen.section_header_font
+        })
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        val bottomMarginPx: Int
-        when (type) {
-            // HEADER sections get no bottom margin under the title container, and every other type
-            // gets the padding dimension.
-            SectionType.HEADER -> bottomMarginPx = 0
-            else -> bottomMarginPx = context.resources.getDimension(R.dimen.section_header_padding_bottom).toInt()
-        }
+        // HEADER sections get no bottom margin under the title container, and every other type
+        // gets the padding dimension.
+        val bottomMarginPx = if (type == SectionType.HEADER) 0
+                else context.resources.getDimension(R.dimen.section_header_padding_bottom).toInt()
         (titleContainer.layoutParams as MarginLayoutParams).bottomMargin = bottomMarginPx
         val containerParams = itemView.layoutParams as MarginLayoutParams
         // Only INTERESTS headers are raised, and the others are reset to the default so a reused
         // view does not stay raised.
-        if (type == SectionType.INTERESTS) {
-            @SuppressLint("NewApi") androidx.core.view.ViewCompat.setElevation(itemView,
-                    context.resources.getDimension(R.dimen.feed_interests_section_elevation))
-        } else {
-            androidx.core.view.ViewCompat.setElevation(itemView, defaultElevation)
-        }
-        val topMarginPx: Int
-        topMarginPx = 0
-        containerParams.topMargin = topMarginPx
-        var actionText: String? = ""
-        // These eight types show "see all". Any other type, such as RSS or HEADER, keeps an empty
-        // string, and the label is then hidden below.
-        when (type) {
-            SectionType.DOWNLOADED, SectionType.INTERESTS, SectionType.NEWSPAPER,
-            SectionType.SEARCH_PUBLICATIONS, SectionType.SEARCH_INTERESTS, SectionType.SEARCH_STORIES,
-            SectionType.SEARCH_BOOKS, SectionType.BOOKMARKS -> actionText = context.getString(R.string.see_all)
-            else -> {
-            }
-        }
-        labelView.text = actionText
-        labelView.visibility = if (actionText!!.isNotEmpty()) View.VISIBLE else View.GONE
+        val elevation = if (type == SectionType.INTERESTS)
+            context.resources.getDimension(R.dimen.feed_interests_section_elevation)
+        else
+            defaultElevation
+        ViewCompat.setElevation(itemView, elevation)
+        containerParams.topMargin = 0
+        val seeAllText = seeAllTextFor(context, type)
+        labelView.text = seeAllText
+        labelView.visibility = if (seeAllText.isNotEmpty()) View.VISIBLE else View.GONE
         // The listener is set even when the label is hidden, so it is already in place if the
         // holder is rebound to a type that shows the label.
         labelView.setOnClickListener(SectionTypeClickListener(listener, type, this))
-        var iconId = 0
         // Only RSS gets an icon, and 0 means none, which setIconResource hides.
-        when (type) {
-            SectionType.RSS -> iconId = R.drawable.ic_menu_24dp
-            else -> {
-            }
-        }
-        setIconResource(iconId)
+        setIconResource(if (type == SectionType.RSS) R.drawable.ic_menu_24dp else 0)
         // INVISIBLE rather than GONE keeps the divider's space, so header heights stay the same
         // across types.
         topDivider.visibility = if (type == SectionType.RSS) View.VISIBLE else View.INVISIBLE
         actionIcon.setOnClickListener(HeaderIconClickListener(listener, type, this))
+    }
+
+    /**
+     * The title for a section type. RSS shows the collection name, or the online-stories string
+     * when that name is empty. NEWSPAPER and HEADER take the else branch, the newspaper label, or
+     * its placeholder when the label resolves to empty text.
+     */
+    private fun titleFor(context: Context, type: SectionType): String = when (type) {
+        SectionType.RSS -> stringOrFallback(context, R.string.home_collection_name, R.string.online_stories)
+        SectionType.DOWNLOADED -> context.getString(R.string.my_downloads)
+        SectionType.INTERESTS -> context.getString(R.string.recommended_interests)
+        SectionType.BOOKMARKS -> context.getString(R.string.saved_articles)
+        SectionType.SEARCH_PUBLICATIONS -> context.getString(R.string.local_store_title)
+        SectionType.SEARCH_INTERESTS -> context.getString(R.string.userinterests_title)
+        SectionType.SEARCH_STORIES -> context.getString(R.string.stories)
+        SectionType.SEARCH_BOOKS -> context.getString(R.string.books)
+        else -> stringOrFallback(context, R.string.newspaper_details_label, R.string.newspaper_details_label_placeholder)
+    }
+
+    private fun stringOrFallback(context: Context, stringId: Int, fallbackId: Int): String =
+            context.getString(stringId).ifEmpty { context.getString(fallbackId) }
+
+    /**
+     * The "see all" text for the eight types that show it. Any other type, such as RSS or HEADER,
+     * gets an empty string, and bindHeader then hides the label.
+     */
+    private fun seeAllTextFor(context: Context, type: SectionType): String = when (type) {
+        SectionType.DOWNLOADED, SectionType.INTERESTS, SectionType.NEWSPAPER,
+        SectionType.SEARCH_PUBLICATIONS, SectionType.SEARCH_INTERESTS, SectionType.SEARCH_STORIES,
+        SectionType.SEARCH_BOOKS, SectionType.BOOKMARKS -> context.getString(R.string.see_all)
+        else -> ""
     }
 
     fun setDividerVisible(visible: Boolean) {
